In RivalTeamViewBinding, executeBindings decides which team action buttons to show by adding extra bits to its copy of the dirty flags and testing them again in later stages. Those bits mean nothing outside the method, some are never tested, and a reader has to decode hex masks to learn when the join or secondary button appears. Please make that derivation readable directly from the model's state, with the flags saying only what changed. Every button, link and container must keep the visibility it has today for every combination of state, and the comments should match.

The dirty flags have one clear job: each bit records that some input of the binding changed, and executeBindings takes a snapshot to decide which views need work. The button logic gives that snapshot a second job. It stores the outcome of each comparison as another bit, then tests those bits a few lines later to decide whether the next stage runs. By the end of a pass the local value is a mixture of what changed and what has been concluded so far.

The cost is in reading it. When addedAsRival is true the method adds 8192 and 1024, and when it is false it adds 4096 and 2048. The next stage then tests 0x2800, which is 8192 plus 2048. One of these is present in either case, so the test really asks only whether the 0x281 block ran. Nothing about the number says so, and the comment beside it has to explain the arithmetic.

The other stages follow the same pattern. Join actions being enabled becomes 33554432, rival actions being enabled becomes 655360, and the lock is computed only under 0x20a0000 and then 0x2020000. Later 0x8000 and 0x800000 stand for secondaryEnabled and partnerVisible, which are already booleans in scope at that point. Each encoding restates a local variable that could simply be used.

Several of the bits also have no effect. The false branches, such as 16777216, 327680, 0x4000 and 0x400000, match none of the masks tested in these stages. The team type text does the same thing: it adds 2097152 or 1048576 depending on privateTeam, and then picks the string straight from privateTeam anyway. A maintainer who wants to touch any of this first has to prove that a number is inert.

Underneath, the rule is small. Rivals have to be enabled in the screen data and the challenge must not be completed. Given that, addedAsRival chooses between the secondary button and the join button. The partner container and the learn-more link additionally depend on detailsAvailable. I want the code to say this with booleans.

I therefore collapse the first stages into one block, guarded by 0x281 and a non-null model. It reads viewRivalTeamData once, derives rivalsEnabled, and sets actionsEnabled and joinActionsEnabled from rivalsEnabled combined with showSecondaryActions and hideSecondaryActions. The three results start as false, which covers both a pass that does not concern the buttons and a missing model. The existing code that combines them into secondaryEnabled, partnerVisible and joinVisible can stay as it is, minus the bits it records afterwards.

I considered giving the bits names instead. Constants would make the masks easier to pronounce, but they would preserve the detour: a boolean would still be turned into a flag and back again, and there would be a dozen names for values that live for a few lines. I also considered moving the decision into the view model. That would change a class outside this one for a problem that is entirely local, so I leave the boundary where it is.

One detail needs care, namely when getCompletedChallenge is called. Today the lock stage runs only if one of the two actions is enabled, and since addedAsRival always selects one of them, that is the same as rivalsEnabled being true. I keep that condition by writing notLocked as rivalsEnabled and not completed. The getter is still not consulted when rivals are disabled, and the null check on the screen data is carried by rivalsEnabled itself.

This does not alter the intermediate value of notLocked in any situation. Where there is no team data, no enabled-action bit is set and the old lock stage is skipped, so the value is false, just like the new default. It cannot reach a view, because without screen data both actions are false and notLocked is read only when one of them, or partnerVisible, is true. The block also has to read the data from the model and not rely on teamData, because a change of addedAsRival alone must still see it.

Take a pass where only 128 is set, with addedAsRival true, rivalsEnabled true, the challenge not completed and detailsAvailable false. Under the present lines the local value grows from 0x80 to 0x2480, then to 0x10a2480 after the action stage, and to 0x14aa480 once the button stage has recorded its results. Along the way secondaryEnabled becomes true, noDetails becomes true, and the secondary button is visible while the join button is not. Under the new lines the value stays 0x80; actionsEnabled and notLocked are true, joinActionsEnabled is false, and the same two buttons come out the same way.

Now take a full rebind, 512, with addedAsRival false, rivalsEnabled true and a completed challenge. Today 33554432 is added because joinActionsEnabled is true, which opens the lock stage; locked becomes true and joinVisible ends up false. With the new block joinActionsEnabled is true and notLocked is false, so joinVisible is again false, and secondaryEnabled is false because actionsEnabled is. Neither button shows in either form.

The tail of the derivation becomes simpler too. The noDetails stage exists to negate detailsAvailable when secondaryEnabled is true, and to read the completed flag a second time when partnerVisible is true. The first is just secondaryEnabled and not detailsAvailable. The second is redundant, since partnerVisible implies actionsEnabled, and in that case notLocked already holds the negated completed flag. The learn-more expression can keep using notLocked unchanged.

The comments need attention, because three of them describe the mechanism that goes away. The class comment speaks of temporary bits choosing later stages, the field comment says that executeBindings adds higher bits to its local copy, and the worked case mentions noDetails. I bring all three in line with the new behaviour. The explanation of the private and public team strings is still useful, so it stays next to the string selection without the flag assignment.

A test should pin the truth table and not the structure. For each combination of addedAsRival, rivalsEnabled and completed, it should bind a model, run the pending bindings and check all four views, once after a full rebind and once after only addedAsRival changes. Two more cases deserve a place: no model at all, and a model without screen data, both of which must leave the join and secondary buttons hidden. Those expectations hold for the present lines as well, so the test can be written first and should pass before and after.

@@ -3,8 +3,8 @@
  * and containers, and turns clicks on three of those views into model actions. Each observed model
  * property sets its own bit in dirtyFlags through onFieldChange, bit 1 marks a model replacement
  * and bit 0x200 a full rebind. executeBindings snapshots these bits and updates only the views
- * whose mask intersects them. Button visibility is derived in stages, with temporary bits added to
- * the local copy of the flags to pick which later stages run. Clicks reach onClick through
+ * whose mask intersects them. Button visibility is derived from plain booleans under the single
+ * mask 0x281, and the snapshot keeps its value for the whole pass. Clicks reach onClick through
  * ClickHandler instances tagged with ids 1, 2 and 3.
  */
 package app.databinding;
@@ -60,8 +60,8 @@
     public final ClickHandler closeListener;
     /**
      * Bit 1 is model replacement, bits 2 to 256 are single properties as set in onFieldChange, and
-     * 512 is a full rebind. executeBindings adds higher bits only to its local copy. The field is
-     * guarded by the binding's monitor.
+     * 512 is a full rebind. executeBindings tests them on a local copy that it does not change.
+     * The field is guarded by the binding's monitor.
      */
     public long dirtyFlags;
     /**
@@ -274,16 +274,7 @@
                 } else {
                     showSecondaryActions = false;
                 }
-                if (secondaryFlags != 0L) {
-                    // Adds branch bits to the local copy only. With addedAsRival true, 0x2000 and
-                    // 0x400 are set; with it false, 0x1000 and 0x800 are set. Either way the
-                    // 0x2800 test below passes once this block has run.
-                    dirtyFlags |= showSecondaryActions ? 8192L : 4096L;
-                }
                 hideSecondaryActions = !showSecondaryActions;
-                if ((dirtyFlags & 0x281L) != 0L) {
-                    dirtyFlags |= !showSecondaryActions ? 2048L : 1024L;
-                }
             } else {
                 hideSecondaryActions = false;
                 showSecondaryActions = false;
@@ -301,12 +292,8 @@
                 } else {
                     privateTeam = false;
                 }
-                if (privacyFlags != 0L) {
-                    // Chooses the private or public team string from isPrivateTeam (bit 4) and
-                    // passes it through StringUtils2.capitalizeWords; a null model yields the
-                    // public string.
-                    dirtyFlags |= privateTeam ? 2097152L : 1048576L;
-                }
+                // Chooses the private or public team string from isPrivateTeam (bit 4) and passes
+                // it through StringUtils2.capitalizeWords; a null model yields the public string.
                 teamTypeText = StringUtils2.capitalizeWords(this.subtitleText.getResources()
                         .getString(privateTeam ? StringIds.vp_go_private_team : StringIds.vp_go_public_team));
             } else {
@@ -369,59 +356,23 @@
             contentVisible = false;
             detailsAvailable = false;
         }
-        boolean actionsEnabled;
-        // With no screen data, rivalsEnabled counts as false, which disables both the join actions
-        // and the rival actions.
-        if ((dirtyFlags & 0x2800L) != 0L && viewModel != null) {
-            // The team's actions (join, remove rival) follow the screen data's rivalsEnabled.
-            actionsEnabled = viewModel.viewRivalTeamData != null && viewModel.viewRivalTeamData.getRivalsEnabled();
-        } else {
-            actionsEnabled = false;
-        }
-        long actionFlags = dirtyFlags & 0x281L;
-        boolean joinActionsEnabled;
-        // After this block, joinActionsEnabled is (not addedAsRival) and rivalsEnabled, and
-        // actionsEnabled is addedAsRival and rivalsEnabled, so at most one of them is true.
-        if (actionFlags != 0L) {
-            if (hideSecondaryActions) {
-                joinActionsEnabled = actionsEnabled;
-            } else {
-                joinActionsEnabled = false;
-            }
-            if (!showSecondaryActions) {
-                actionsEnabled = false;
-            }
-            if (actionFlags != 0L) {
-                // 0x2000000 marks join enabled and 0xA0000 marks actions enabled, and the other
-                // values mark false. The 0x20a0000 test that follows therefore reads
-                // completedChallenge only when one of the two is true.
-                dirtyFlags |= joinActionsEnabled ? 33554432L : 16777216L;
-            }
-            if ((dirtyFlags & 0x281L) != 0L) {
-                dirtyFlags |= actionsEnabled ? 655360L : 327680L;
-            }
-        } else {
-            actionsEnabled = false;
-            joinActionsEnabled = false;
-        }
-        boolean notLocked;
-        boolean locked;
-        if ((dirtyFlags & 0x20a0000L) != 0L) {
-            if (viewModel != null) {
-                teamData = viewModel.viewRivalTeamData;
-            }
-            // Without team data, locked stays false and notLocked becomes true.
-            if ((dirtyFlags & 0x2020000L) != 0L) {
-                // A completed challenge locks the team's actions.
-                locked = teamData != null && teamData.getCompletedChallenge();
-                notLocked = !locked;
-            } else {
-                locked = false;
-                notLocked = false;
-            }
-        } else {
-            locked = false;
-            notLocked = false;
+        // The join and rival actions are derived together under mask 0x281, which is a full rebind,
+        // a model replacement or a change of addedAsRival.
+        boolean actionsEnabled = false;
+        boolean joinActionsEnabled = false;
+        boolean notLocked = false;
+        if ((dirtyFlags & 0x281L) != 0L && viewModel != null) {
+            // Read from the model here, because teamData is filled above only for mask 0x201.
+            ViewRivalTeamData rivalTeamData = viewModel.viewRivalTeamData;
+            // With no screen data, rivalsEnabled counts as false, which disables both the join
+            // actions and the rival actions.
+            boolean rivalsEnabled = rivalTeamData != null && rivalTeamData.getRivalsEnabled();
+            // At most one of the two is true, because they need opposite values of addedAsRival.
+            actionsEnabled = rivalsEnabled && showSecondaryActions;
+            joinActionsEnabled = rivalsEnabled && hideSecondaryActions;
+            // A completed challenge locks the team's actions. It is read only when rivals are
+            // enabled, since both actions are off otherwise.
+            notLocked = rivalsEnabled && !rivalTeamData.getCompletedChallenge();
         }
         long buttonFlags = dirtyFlags & 0x281L;
         boolean secondaryEnabled;
@@ -441,44 +392,10 @@
                 partnerVisible = false;
             }
             joinVisible = joinActionsEnabled ? notLocked : false;
-            if (buttonFlags != 0L) {
-                if (secondaryEnabled) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x281L) != 0L) {
-                if (partnerVisible) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
         } else {
             partnerVisible = false;
             joinVisible = false;
             secondaryEnabled = false;
-        }
-        boolean noDetails;
-        // 0x8000 marks secondaryEnabled and 0x800000 marks partnerVisible; only in those cases are
-        // noDetails and a fresh notLocked computed.
-        if ((dirtyFlags & 0x808000L) != 0L) {
-            if (viewModel != null) {
-                teamData = viewModel.viewRivalTeamData;
-            }
-            if ((dirtyFlags & 0x8000L) != 0L) {
-                noDetails = !detailsAvailable;
-            } else {
-                noDetails = false;
-            }
-            if ((dirtyFlags & 0x800000L) != 0L) {
-                // Re-reads completedChallenge for the learn-more link; without team data, the
-                // earlier locked value is negated instead.
-                notLocked = !(teamData != null ? teamData.getCompletedChallenge() : locked);
-            }
-        } else {
-            noDetails = false;
         }
         long visibilityFlags = dirtyFlags & 0x281L;
         // Masked with a positive constant, so this is 1 when any of the 0x281 bits is set and 0
@@ -488,9 +405,10 @@
         boolean learnMoreVisible;
         if (visibilityChanged != 0) {
             // Worked case: addedAsRival true, rivalsEnabled true and the challenge not completed
-            // give joinVisible false, secondaryEnabled true and noDetails true. The secondary
-            // button shows and the join button hides; with addedAsRival false, the two swap.
-            secondaryButtonVisible = !secondaryEnabled ? false : noDetails;
+            // give joinVisible false, secondaryEnabled true and detailsAvailable false. The
+            // secondary button shows and the join button hides; with addedAsRival false, the
+            // two swap.
+            secondaryButtonVisible = secondaryEnabled && !detailsAvailable;
             // The learn-more link needs partnerVisible and a challenge that is not completed;
             // otherwise it takes fallback, which is false.
             learnMoreVisible = partnerVisible ? notLocked : fallback;
